The category grid on the publish start screen is hard to follow. Everything happens inside the network reply callback: storing the list, building the grid's adapter, and wiring up a new tap handler each time a reply arrives. The rows also ignore the list handed to their adapter and read the activity's field instead, and the tap handler looks up the same category twice. Please untangle this so the screen behaves exactly as it does now: same request, same layout, and the same id and name extras passed to the choose screen. The result should be easier to read and change.

Today getInfos posts to the category endpoint. When the reply carries code "10000", the anonymous HttpPost subclass does three separate jobs in one nested block inside onParseSuccess. It stores response.resultCode into parentInfos and builds a MyAdapter over that list with R.layout.item_convenience_list. It then creates a fresh anonymous OnItemClickListener that builds an Intent for PublishChooseActivity and puts the tapped category's id and name into it. That is two levels of anonymous classes deep, and the launching logic is buried inside the network callback.

The adapter has a quieter problem. MyAdapter's constructor takes a list and passes it to CommonAdapter, but setData ignores it and reads the outer activity's parentInfos field. It calls parentInfos.get(position) twice per row. A comment says this is "the same list that is passed to the constructor". That holds only because the callback assigns the field right before building the adapter. Nothing in MyAdapter itself guarantees it. The click handler has the same duplication: parentInfos.get(position) appears once for the id and once for the name.

The cause is that nothing was ever split out. Registering the listener, showing the data, and opening the next screen are all inlined where the data happens to arrive. I want each concern to live in one place. The adapter should render from its own list. A small method should show a list of categories. Another small method should open the choose screen for a single ParentInfo. The callback then only checks the code and hands over the list.

The listener does not depend on the reply at all. It only needs parentInfos at tap time. So I register it once in setUpGridView, right after findViewById, instead of on every successful reply. Before the first successful reply the grid has no adapter and therefore no items, so no tap can reach the listener while parentInfos is still null. After a reply, the field has been assigned before the adapter is set, so the lookup sees the same list the rows show. If getInfos ever ran again, the current code would swap in a new listener instance. The new code keeps one listener that always reads the current field, so taps behave the same.

The tap handler becomes a single line, openChoose(parentInfos.get(position)). openChoose takes a ParentInfo and builds the Intent exactly as before: new Intent(mContext, PublishChooseActivity.class), then putExtra("id", info.id) and putExtra("name", info.name), then startActivity. I keep mContext and the exact extra keys so PublishChooseActivity still receives what it reads today. The list is indexed once per tap rather than twice.

The success branch shrinks to a call to showCategories(response.resultCode). That method assigns parentInfos and sets the adapter built with this and the same layout id. Inside the callback the original code needed PublishIndexActivity.this. In a plain instance method, this is the activity, so the adapter receives the same context. The comment about the reply moves with the check. It now says only that a code other than "10000" leaves the grid empty with no message, which is still exactly what happens, because the if has no else.

For MyAdapter I keep the constructor signature and the call to super. I also store the list in a private final field of its own, and setData reads a single ParentInfo from that field for the name and picture. I considered relying on a getter in CommonAdapter, but I would have to guess at an API I only use through its constructor and setData here. A field in the subclass is certain to work, and if the base class has a field with the same name, the subclass field simply shadows it. The old comment claiming rows read the activity's field becomes false, so it goes. The adapter now plainly renders what it was given.

I also considered a different route: have the listener ask parent.getItemAtPosition(position) for the item and drop the field lookup from it. That depends on CommonAdapter's getItem returning the ParentInfo, which this class never shows, so I keep the field lookup. The field itself must stay, because both the tap path and showCategories use it.

Take a reply with code "10000" and two categories, say {name "家政", id "3"} and {name "维修", id "7"}. Today the grid shows two cells. Tapping the second runs parentInfos.get(1) twice and starts PublishChooseActivity with id "7" and name "维修". With the new code, showCategories stores the same two-item list and builds the same adapter. Each row reads items.get(position) once. Tapping the second cell calls openChoose with the item at index 1 and starts the same activity with id "7" and name "维修". For a reply with code "20001", both versions skip the branch. The grid stays empty, shows no message, and has no adapter, so taps do nothing.

Edge cases stay as they were. If the server sends "10000" with a null resultCode, both versions hand null to MyAdapter. Whatever CommonAdapter does with that is unchanged, and the only difference is that the adapter's own field is null too. Callers are unaffected: MyFaBuActivity and HomeFragment only start this activity by class, and nothing about its class name, layout, title or extras changes. The nested ParentInfo class keeps all its public fields, including moban and brankid, even though this screen does not use them.

A test should drive onParseSuccess with a "10000" response of two items and check that the grid's adapter count is two. It should then perform a click on position 1 and assert that the started Intent targets PublishChooseActivity with extras "id" and "name" from the second item. A second case with a non-"10000" code should assert that the grid has no adapter.

@@ -37,6 +37,13 @@
 
 	private void setUpGridView() {
 		gridview = findViewById(R.id.gridview);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				openChoose(parentInfos.get(position));
+			}
+		});
 		getInfos();
 	}
 
@@ -53,38 +60,45 @@
 			public void onParseSuccess(GsonObjModel<List<ParentInfo>> response,
 					String result) {
 				if ("10000".equals(response.code)) {
-					parentInfos = response.resultCode;
-					// The adapter is built from the reply; a code other than "10000" leaves the
-					// grid empty with no message.
-					gridview.setAdapter(new MyAdapter(PublishIndexActivity.this, parentInfos,
-							R.layout.item_convenience_list));
-					gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(mContext,PublishChooseActivity.class);
-							intent.putExtra("id", parentInfos.get(position).id);
-							intent.putExtra("name", parentInfos.get(position).name);
-							startActivity(intent);
-						}
-					});
+					// A code other than "10000" leaves the grid empty with no message.
+					showCategories(response.resultCode);
 				} 
 			}
 		};
 	}
 	
+	/**
+	 * Shows the categories of a successful reply; taps look them up in parentInfos.
+	 */
+	private void showCategories(List<ParentInfo> infos) {
+		parentInfos = infos;
+		gridview.setAdapter(new MyAdapter(this, infos, R.layout.item_convenience_list));
+	}
+
+	/**
+	 * Opens PublishChooseActivity for the tapped category.
+	 */
+	private void openChoose(ParentInfo info) {
+		Intent intent = new Intent(mContext,PublishChooseActivity.class);
+		intent.putExtra("id", info.id);
+		intent.putExtra("name", info.name);
+		startActivity(intent);
+	}
+
 	class MyAdapter extends CommonAdapter<ParentInfo>{
+
+		private final List<ParentInfo> items;
 
 		public MyAdapter(Context context, List<ParentInfo> list, int resId) {
 			super(context, list, resId);
+			items = list;
 		}
 
 		@Override
 		public void setData(ViewHolder holder, int position) {
-			// Rows read the activity's parentInfos field, the same list that is passed to the
-			// constructor.
-			holder.setText(R.id.name, parentInfos.get(position).name);
-			holder.setImgByBitMapHelp(R.id.pic,parentInfos.get(position).pic);
+			ParentInfo info = items.get(position);
+			holder.setText(R.id.name, info.name);
+			holder.setImgByBitMapHelp(R.id.pic, info.pic);
 		}
 		
 	}
